Sorting problem packages leaves many of them tied. Two packages with the same category, grade and term compare as equal even when they cover different subjects or come from different publishers, so subjects end up mixed and the list follows whatever order the data arrived in. Packages that tie today should be ordered by subject, then publisher, then package version, with numbers inside those texts ordered by value and missing texts last. Pairs already separated by category, grade or term must keep their order. The printed form of a package should also show its subject id.

The present compareTo looks at three values: category type, grade id and fascicule id. Each gets a greater-than test and a less-than test, and if all six fail, ret keeps its initial 0. That 0 does not mean the packages are the same; it only means that the method has nothing more to ask. Subject, publisher and package version all exist on the object and are never consulted.

This matters because category, grade and term are coarse. One term of one grade normally has several subjects, and each subject can probably come from several publishers. All of those packages tie. A stable sort leaves tied elements in the order they came in, so the result depends on how the list was filled, and maths and physics packages can alternate.

Take a concrete pair. Package A has category 1, grade 7, fascicule 1, subject id 2 and publisher "Press A"; package B has the same first three values, subject id 1 and publisher "Press B". Under the present lines every test fails and the answer is 0, whichever side is asked. Under the new lines the first three steps give 0, the subject id step compares 2 with 1, and A against B returns 1, so B comes first.

The first three keys have to stay exactly as they are, in the same order and direction. Category 1, grade 7, fascicule 2 against 1, 7, 1 returns 1 today and still returns 1, decided at the third step before any new key is read. Everything I add sits behind ret being 0, so only pairs that tie today can get a different answer.

For subject I use the id first and the text second. The id is a number, so it gives a fixed order that does not depend on how the name is written. I cannot assume that every loading path fills it, though, and an int that nobody sets is 0. If both packages have 0, the subject text still separates them, which is why both keys are there.

A tempting variation is to use the id only when both sides have one and fall back to the text otherwise. I reject that, because a rule that changes with the pair can produce cycles: A before B, B before C, C before A. Always comparing the id and then the text is a plain lexicographic order and stays transitive. The cost is that a package with id 0 sorts ahead of those with positive ids, even when its subject name matches one of them. That is predictable, and the remedy is to fill in the id.

Publisher and package version are strings, and plain String.compareTo handles numbers in them badly. With versions "2.9" and "2.10" it compares '9' with '1' and puts "2.10" first. So I compare a run of digits as one number: both texts start with 2, then the dot matches, then 9 against 10 gives -1, and "2.9" comes first. Today that same pair, with everything else equal, gives 0.

For the digit runs I use BigInteger instead of parsing to int or long. A version text could hold a date or a long build number, and a parse that overflows would throw in the middle of a sort. BigInteger takes any length, and its compareTo already returns -1, 0 or 1. It means one import from the standard library, which is cheaper than stripping zeros and comparing lengths by hand.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. This keeps the order consistent when a digit in one text meets a letter or a Chinese character in the other, because the result does not depend on which digit it is. Chinese numerals in a name are ordinary characters and compare by code.

Two different texts can still match number by number, for example "2.01" and "2.1". Returning 0 there would bring back the kind of tie I am trying to remove, so the last step falls back to the plain string comparison and puts "2.01" first. When one text is a prefix of the other, the one with characters left over goes later. A result of 0 from the text comparison therefore means equal texts, or two missing ones.

Missing texts need a rule, because these fields are plain references that start as null. I treat null and the empty string alike and sort them after any real text, so incomplete packages sink to the end of their group instead of heading it. Two missing texts are equal and the next key decides. Without this rule a sort that works today on a package with no publisher would start throwing NullPointerException, which is not acceptable.

I leave the cast to ProblemPackage alone, so a node of another kind still raises ClassCastException as the comment above it says. The method also keeps returning only 1, -1 or 0. That is why the number comparison is a small helper of its own and the string fallback goes through it: String.compareTo can return any difference, and someone may test for exactly 1. The comments that describe the old three-step order have to change along with the code. The toString comment says that subjectId is not printed; since that id now influences the order, I print it next to subject so that an unexpected position can be explained from the text.

Some consequences lie outside this class. ErrorProblemPacakge extends ProblemPackage, so it gets the new order too unless it overrides compareTo. Any code that keeps packages in a sorted set or map would so far have collapsed tied packages into one and will now keep them apart; that is probably what is wanted, but it needs checking. The same goes for any screen that selects the first package of a sorted list by default. No stored field changes, and serialVersionUID keeps its value.

A test should first pin the old behaviour: pairs that differ in category, grade or fascicule keep their sign even when the subject and publisher point the other way. Then it should cover each new key on its own, with both directions giving opposite signs. For texts I want "2.9" before "2.10", "2.01" and "2.1" not equal, a digit run too long for a long, null and empty treated alike and placed after real text, and 0 when all seven keys match. Sorting one mixed list from several starting orders and getting the same sequence each time would confirm the point of the work, provided no two entries share all seven keys.

@@ -1,9 +1,12 @@
 /*
  * Describes a problem package by publisher, version, grade, subject, category and term. It is a
  * UPlusNode whose constructor fixes the node type to the package constant. compareTo gives
- * packages a sort order by category, then grade id, then term id.
+ * packages a sort order by category, grade id and term id, and orders packages that share all
+ * three by subject, publisher and package version.
  */
 package com.midero.uplus.model;
+
+import java.math.BigInteger;
 
 public class ProblemPackage extends UPlusNode {
     private static final long serialVersionUID = 2972192348860338363L;
@@ -17,7 +20,7 @@
     private int fasciculeId;// 册别、学期,id
     private boolean needUpdate;
     private String cover;
-    private int subjectId;
+    private int subjectId;// 科目id,参与排序
     
     private boolean isDelete = false;
     
@@ -127,28 +130,36 @@
 
 	/**
 	 * Compares category type first, then grade id, then fascicule id, returning 1, -1 or 0. For
-	 * example, (category 1, grade 7, fascicule 2) against (1, 7, 1) passes the first four tests
-	 * and returns 1 at the fascicule step. Using comparisons instead of subtraction keeps large
-	 * ids from overflowing.
+	 * example, (category 1, grade 7, fascicule 2) against (1, 7, 1) ties on the first two keys
+	 * and returns 1 at the fascicule step. Packages that share all three are ordered by subject
+	 * id, subject, publisher and package version, so that the subjects of one term stay together
+	 * and the result does not depend on the order the packages were loaded in. The subject text
+	 * still separates packages whose subject id was never set. Using comparisons instead of
+	 * subtraction keeps large ids from overflowing.
 	 */
 	@Override
 	public int compareTo(UPlusNode another) {
 		// The cast means that comparing against a node that is not a ProblemPackage throws
 		// ClassCastException.
 		ProblemPackage other = (ProblemPackage)another;
-		int ret = 0;
-		if(getCategoryType() > other.getCategoryType()){
-			ret = 1;
-		}else if(getCategoryType() < other.getCategoryType()){
-			ret = -1;
-		}else if(getGradeId() > other.getGradeId()){
-			ret = 1;
-		}else if(getGradeId() < other.getGradeId()){
-			ret = -1;
-		}else if(getFasciculeId() > other.getFasciculeId()){
-			ret = 1;
-		}else if(getFasciculeId() < other.getFasciculeId()){
-			ret = -1;
+		int ret = compareNumber(getCategoryType(), other.getCategoryType());
+		if(ret == 0){
+			ret = compareNumber(getGradeId(), other.getGradeId());
+		}
+		if(ret == 0){
+			ret = compareNumber(getFasciculeId(), other.getFasciculeId());
+		}
+		if(ret == 0){
+			ret = compareNumber(getSubjectId(), other.getSubjectId());
+		}
+		if(ret == 0){
+			ret = compareText(getSubject(), other.getSubject());
+		}
+		if(ret == 0){
+			ret = compareText(getPublisher(), other.getPublisher());
+		}
+		if(ret == 0){
+			ret = compareText(getPackageVersion(), other.getPackageVersion());
 		}
 		return ret;
 	}
@@ -156,10 +167,11 @@
 
 	@Override
 	public String toString() {
-		// Includes the inherited UPlusNode fields, but subjectId is not printed.
+		// Includes the inherited UPlusNode fields and every value compareTo looks at.
 		return "ProblemPackage [publisher=" + publisher + ", packageVersion="
 				+ packageVersion + ", grade=" + grade + ", gradeId=" + gradeId
-				+ ", subject=" + subject + ", categoryType=" + categoryType
+				+ ", subject=" + subject + ", subjectId=" + subjectId
+				+ ", categoryType=" + categoryType
 				+ ", fascicule=" + fascicule + ", fasciculeId=" + fasciculeId
 				+ ", needUpdate=" + needUpdate + ", cover=" + cover
 				+ ", isDelete=" + isDelete + ", id=" + id + ", name=" + name
@@ -167,5 +179,59 @@
 				+ ", studyPhase=" + studyPhase + ", childNodes=" + childNodes
 				+ ", examPoints=" + examPoints + "]";
 	}
+
+	private static int compareNumber(int a, int b) {
+		if(a == b){
+			return 0;
+		}
+		return a > b ? 1 : -1;
+	}
+
+	/**
+	 * Compares two texts, taking each run of digits as one number, so "2.9" comes before "2.10".
+	 * Null and empty texts are equal to each other and come after all other texts.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if(aMissing || bMissing){
+			return compareNumber(aMissing ? 1 : 0, bMissing ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		int ret = 0;
+		while(ret == 0 && i < a.length() && j < b.length()){
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+				int iEnd = digitsEnd(a, i);
+				int jEnd = digitsEnd(b, j);
+				// BigInteger, because a run of digits may be too long for a long.
+				ret = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}else{
+				ret = compareNumber(a.charAt(i), b.charAt(j));
+				i++;
+				j++;
+			}
+		}
+		if(ret == 0){
+			// At least one text is used up; the one with characters left goes later.
+			ret = compareNumber(a.length() - i, b.length() - j);
+		}
+		// Texts such as "2.01" and "2.1" match by value but are still different.
+		return ret != 0 ? ret : compareNumber(a.compareTo(b), 0);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
 	
 }
